When DesignHomeActivity is recreated, for example after a configuration change or after the system reclaims the process, it always shows the home fragment. The bottom navigation bar, however, restores its own selection. Someone who was on My Design or the user center therefore comes back to home content under a bar that still highlights the other tab. After a recreation, the tab that was visible before should be visible again and should match the highlighted item. A first start must still open on home, and the fragments must not be added twice.

The defect sits in how initView treats fragments that already exist. For each of the three tabs it looks the fragment up by tag and checks isAdded. An attached home fragment is always shown, and an attached MyDesignFragment or UserCenterFragment is always hidden. After that, activeFragment is set to designHomeFragment unconditionally. Nothing in this sequence asks which tab the user was on, so a recreated activity behaves as if it had just been launched, even though its fragments come from saved state.

The bar does not follow the same rule. BottomNavigationView stores its selected item in the view state and puts it back when the activity restores its hierarchy, and it does so without calling the selection listener. That restore normally runs after onCreate, and initView is probably called from there, so nothing afterwards corrects the container. The highlighted item and the visible fragment then disagree until the user taps something.

Take a user on the My Design tab when the activity is recreated. Under the present lines all three fragments are found and isAdded is true for each. The transaction shows designHomeFragment and hides myDesignFragment and userCenterFragment, and activeFragment becomes designHomeFragment. The bar still marks R.id.my_design, so the user sees home content under a My Design highlight. With the user center selected the outcome is the same, with home content under the other highlight.

The information needed to fix this is already there. FragmentManager saves each fragment's hidden flag along with the fragment, so when initView runs again the restored fragments still know which of them was on screen. The pass over the tabs simply overwrites that knowledge before anyone reads it. I want to read isHidden on the attached fragments first, choose the active tab from that, and only then queue the show and hide operations.

I considered writing the active tag into the outgoing state and reading it back from savedInstanceState. That works, but it adds a second record of something the fragments already carry, and the two would have to be kept in agreement. I also considered forcing the bar back to home, which makes the screen consistent but throws away the user's place. Assigning selectedItemId after the restore would run the selection listener for a tap that never happened, so I prefer to leave the bar alone and make the container match it.

The structure that follows is simple. Each of the three lookup blocks now only adds its fragment when it is not attached yet. Once all three are assigned, initView builds a list of them, asks visibleTab for the active one, and stores the answer in activeFragment. A single loop then shows that fragment and hides the others. Everything still goes into the same transaction, so the number of commits does not change and no intermediate state reaches the screen.

With the same My Design example, visibleTab skips designHomeFragment because it is attached but hidden, and returns myDesignFragment because it is attached and not hidden. The loop shows that fragment and hides home and the user center, which matches the restored highlight. Because activeFragment also holds myDesignFragment, the next call to bottomMenuSelected starts from the fragment that is really visible. MyDesignFragment itself calls navigationToHomePage on this activity, and that path benefits from the same correct starting point.

On a first start nothing is found by tag, so all three fragments are new. A new fragment reports isHidden as false, which is why visibleTab must check isAdded as well; without that check the flag would say nothing about an earlier screen. No fragment passes both conditions, so the fallback is designHomeFragment. Home is added and shown, where the show has no effect on a fragment that is not hidden, and the other two are added and hidden in the same transaction, as they are today.

Two odd states deserve a thought. If every attached fragment were hidden, the fallback would again pick home, so the container can never end up empty. If more than one were somehow unhidden, the first in list order would win and the loop would hide the rest, which leaves exactly one visible tab. Both results are safe, and neither needs a special branch. The comments that describe home as the fixed starting tab, including the summary at the top, have to be reworded because they would no longer be true.

A test should launch the activity, select My Design, recreate it, and check that MyDesignFragment is the only fragment not hidden and that the bar still selects R.id.my_design. The same check is worth repeating for the user center and for home. A fresh launch should still show home, and each tag should resolve to a single fragment after the recreation. It is also worth selecting another tab afterwards and confirming that the previous fragment becomes hidden, because that pins down the value held in activeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in one container behind a bottom navigation bar, switching tabs by hiding
  * and showing fragments instead of replacing them. initView reuses fragments already attached
- * under their tags or creates them, adds or shows home, hides the other two, and wires the
- * navigation listener. activeFragment records the visible fragment so bottomMenuSelected knows
- * what to hide. The back key is consumed and exits only on a second press within 2000 ms.
+ * under their tags or creates them, shows the tab that was visible before a recreation (home on
+ * a first start), hides the other two, and wires the navigation listener. activeFragment records
+ * the visible fragment so bottomMenuSelected knows what to hide. The back key is consumed and
+ * exits only on a second press within 2000 ms.
  */
 package com.jalvetec.business.ui.activity
 
@@ -65,42 +66,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // One transaction covers all three fragments, so home is shown and the others hidden in a
-        // single commit.
+        // One transaction covers all three fragments, so the active tab is shown and the others
+        // hidden in a single commit.
         val transaction = supportFragmentManager!!.beginTransaction()
-        // A fragment found by tag is reused; isAdded then picks show or hide over adding a second
-        // copy.
+        // A fragment found by tag is reused; the isAdded check keeps a second copy from being
+        // added.
         designHomeFragment = (supportFragmentManager!!.findFragmentByTag(homeTag) as DesignHomeFragment? ?: fragmentInstance<DesignHomeFragment>())
             .apply {
-                if (this.isAdded) {
-                    transaction.show(this)
-                }else{
+                if (!this.isAdded) {
                     transaction.add(R.id.container, this, homeTag)
                 }
             }
 
         myDesignFragment= (supportFragmentManager!!.findFragmentByTag(myDesignTag) as MyDesignFragment? ?: fragmentInstance<MyDesignFragment>())
             .apply {
-                if (this.isAdded) {
-                    transaction.hide(this)
-                }else{
-                    // Adding and hiding in the same transaction keeps this tab invisible from the
-                    // start.
-                    transaction.add(R.id.container, this, myDesignTag).hide(this)
+                if (!this.isAdded) {
+                    transaction.add(R.id.container, this, myDesignTag)
                 }
             }
 
         userCenterFragment= (supportFragmentManager!!.findFragmentByTag(userCenterTag) as UserCenterFragment? ?: fragmentInstance<UserCenterFragment>())
             .apply {
-                if (this.isAdded) {
-                    transaction.hide(this)
-                }else{
-                    transaction.add(R.id.container, this, userCenterTag).hide(this)
+                if (!this.isAdded) {
+                    transaction.add(R.id.container, this, userCenterTag)
                 }
             }
 
-        // Home starts as the active tab, matching the show or add of home above.
-        activeFragment = designHomeFragment
+        // After a recreation the bottom bar restores its selection without calling the listener,
+        // so the fragment that was visible before has to become the active one here.
+        val tabs = listOf<Fragment>(designHomeFragment, myDesignFragment, userCenterFragment)
+        activeFragment = visibleTab(tabs)
+        // Adding and hiding in the same transaction keeps the inactive tabs invisible from the
+        // start.
+        tabs.forEach {
+            if (it === activeFragment) {
+                transaction.show(it)
+            }else{
+                transaction.hide(it)
+            }
+        }
         // commitAllowingStateLoss does not throw if state was already saved, but such a commit may
         // be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -148,6 +152,15 @@
         binding.bottomNav.selectedItemId = R.id.my_design
     }
 
+    /**
+     * Returns the tab that was on screen before a recreation. The fragment manager restores the
+     * hidden flag of each fragment, so this must run before the flags are changed again. New
+     * fragments are not attached yet and are skipped, which leaves home for a first start.
+     */
+    private fun visibleTab(tabs: List<Fragment>): Fragment {
+        return tabs.firstOrNull { it.isAdded && !it.isHidden } ?: designHomeFragment
+    }
+
     private fun bottomMenuSelected(showFragment: Fragment) {
         val transaction = supportFragmentManager!!.beginTransaction()
         // Hiding the old fragment and showing the new one in one commit avoids a frame with both
